The Server Navigator only reads its registration folder at the moment the window opens. If a module adds or removes an entry while the window is showing, the tree stays stale until the user closes and reopens it. The tree should follow folder changes while the window is open.

Each time the window opens, componentOpened looks up the ServerNavigator folder and wraps it in a new ServerNavigatorFolder. It calls recreate and then instanceFinished, and createInstance sets the explorer root. The folder instance is only a local variable. Once componentOpened returns, nothing refers to it. A FolderInstance is meant to watch its folder and rebuild when the children change. Its listener on the folder is probably weak, so an unreferenced instance gets collected and stops rebuilding. The window therefore shows a snapshot. Take a folder with entries A and B. The window opens, and later a module registers C. Today the root still holds only A and B until the window is reopened. With the instance kept alive, the folder change triggers createInstance again, and the root is replaced by one holding A, B and C, each expanded.

The simplest fix is to hold the instance in a field of the panel for as long as the window is open. I could attach my own FileChangeListener to the FileObject and call recreate myself. That would duplicate what FolderInstance already does, and I would also have to detach the listener. Keeping a strong reference lets the existing machinery do the work. createInstance already sets the new root itself, so a rebuild needs nothing further.

componentClosed is empty today. On close I drop the reference, so a closed window stops reacting to folder changes and the instance can be collected. The next componentOpened builds a fresh instance exactly as now, so reopening still rebuilds the tree. If the folder does not exist, the field stays null and nothing is shown, as before. The comment in componentOpened has to say that the kept instance keeps rebuilding. The field's type is the inner class, which is fine because both live in the same outer class. A rebuild caused by a folder change probably runs off the event thread, just as a FolderInstance rebuild can today. That is unchanged.

A test should open the navigator with two registered entries, then add a third instance file to the folder while the window is open. After the folder instance finishes, the root context should have three children. After the window closes, a further change should no longer replace the root.

@@ -45,6 +45,11 @@
      * single constructor call made from getInstance.
      */
     private static TreeView view = null;
+    /**
+     * The folder instance backing the tree while the window is open. Holding it keeps it listening
+     * to the ServerNavigator folder, so entries added or removed later rebuild the tree.
+     */
+    private ServerNavigatorFolder folderInstance = null;
     
     public static final String ServerExplorer_MODE = "ServerNavigator"; // NOI18N
     
@@ -95,15 +100,18 @@
         FileObject fo = Repository.getDefault().getDefaultFileSystem().findResource(ServerExplorer_MODE);
         if (fo != null) {
             DataFolder df = DataFolder.findFolder(fo);
-            ServerNavigatorFolder instance = new ServerNavigatorFolder(df);
+            folderInstance = new ServerNavigatorFolder(df);
             // recreate runs createInstance, which sets the explorer root. instanceFinished waits
-            // for that rebuild, so the root context is in place when this method returns.
-            instance.recreate();    
-            instance.instanceFinished();
+            // for that rebuild, so the root context is in place when this method returns. While
+            // the window stays open, the held instance rebuilds the root whenever the folder changes.
+            folderInstance.recreate();    
+            folderInstance.instanceFinished();
         }    
     }
     
     protected void componentClosed() {
+        // Stop tracking the folder; the next opening builds a fresh instance.
+        folderInstance = null;
     }
     
     protected void componentShowing() {
